Every run of the serializer round-trip example creates a new temporary folder with two JSON files and leaves it behind, so repeated runs pile up leftovers in the system temp directory. The folder and its files should be gone when the example finishes, including when a step fails.

The example calls Files.createTempDirectory("exuno-example") and then writes test-connection.json and collection.json into that folder through the Serializer. The comment above it says outright that the method does not delete the folder afterwards, and nothing later in the file removes it. Each invocation leaves a fresh exuno-example… directory holding two files, and nothing ever reclaims them. For a sample that people run repeatedly to see the output, that is a real leak rather than a deliberate choice.

The obvious fix would be to wrap the body of main in try/finally and clean up in the finally block. That works, but it means re-indenting the whole method for a housekeeping concern. Calling deleteOnExit on the folder and on each file would also work because of its reverse-order rule, but it needs a call beside every file the example creates, and a file added later could easily be missed. I prefer to register one shutdown hook right after the folder is created. The hook empties whatever sits in the folder and then removes the folder itself. It runs on normal exit and also when main ends with an uncaught exception, such as a failed deserialization. That covers the failure case the plain end-of-main approach would miss.

The cleanup lives in a small private helper. It lists the folder, deletes each entry and then deletes the folder. listFiles returns null if the folder is already gone or cannot be read, so I guard against that. The example only writes plain files into the folder, so one level of deletion is enough. The comment above the folder creation becomes false and has to say that the folder is now removed at JVM exit.

For example, a run that completes today leaves something like /tmp/exuno-example123/ with both JSON files. Under the new lines the same run prints the same output, with the same "read from" paths, and after the JVM exits that directory no longer exists. If deserializeCollectionResult throws, the test-connection file and the collection file are still removed. The printed paths are only valid while the program runs, which is fine for a demo. A check worth pinning down is that after the process ends, no exuno-example directory from that run remains.

@@ -29,9 +29,10 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Each run gets a new folder, so earlier output can't clash with this one; this method
-        // doesn't delete the folder afterwards.
+        // Each run gets a new folder, so earlier output can't clash with this one. The folder and
+        // what is written into it are removed when the JVM exits, even if a step below throws.
         File folder = Files.createTempDirectory("exuno-example").toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteFolder(folder)));
 
         ExUnoTestConnectionResult testConnection = new ExUnoTestConnectionResult();
         // The second critical check fails, so the printout shows both passed=true and
@@ -96,4 +97,18 @@
             System.out.println("  log " + line.level + ": " + line.message);
         }
     }
+
+    /**
+     * Deletes the files in the folder and then the folder itself. The example writes only plain
+     * files into it, so one level is enough.
+     */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
